The book manager screen tests only check a user book's balance and bill count. They never check its own income and expense lines, or that the check mark moves when the default changes; they only look at stored isDefaultBook values. They also don't confirm the deleted book itself is gone from storage. Only one user book, with bills in a single month, is ever set up. I want the tests to cover these points. They should also cover several user books side by side, bills spread over months, a book with no bills, and tapping a system book to make it the default.

The first test builds one user book, 旅行, puts an expense of 40 and an income of 100 in it, and an expense of 10.5 in book "2". For the 旅行 row it reads only the balance ("结余：60.00") and the bill count ("账单数：2"). The 总账本 row is the only one whose income and expense lines, all_in and all_out, are checked. So if the adapter filled a user row's income and expense from the wrong book, or from the grand totals, nothing would catch it, because the balance and count come from other text views.

The check mark has a similar gap. The test asserts that row 2, 日常账本, shows R.id.check before any tap. After tapping 旅行 it only walks BillBookUtils.getAllBook() and compares isDefaultBook. A stale list would pass: the stored flags are right, but the check stays on 日常账本 and never appears on 旅行. What the user sees is the mark, so the mark is what should be pinned.

Deletion is checked by the row count dropping to three, by 总账本 falling to "账单数：1", and by gethomeBills for "b-travel" returning nothing. The rows could shrink because the list filters something, so none of this proves the BillBook record itself is gone. I want getBookById("b-travel") to come back null and getAllBook() to hold three books again. Three is what the second test already expects from getAllBook() with nothing inserted, so the number is grounded.

In the second test, a refused delete on a system book is checked through the toast, the menu staying open, and storage. The list itself is not checked. If the screen refreshed or dropped the row anyway, the test would miss it. So after the refusal I also want the adapter to still report three items and a row named 日常账本 to still be there.

The missing scenario is several user books at once. With two user books, the positions after the three system rows depend on whatever order the query returns, probably insertion order, and I don't want the test to rest on that. So I'll add a small private helper that walks the adapter with the existing row and text probes and returns the row whose book_name matches, or null if none does. A second helper builds and inserts a user book with isSys "0" and isDefaultBook "0", exactly as the first test does inline. I'll leave the first test's inline construction as it is, so its comments about isSys still read right where they stand.

The new test inserts 旅行 and 装修. 旅行 gets an expense of 25.25 dated 2023/12 and an income of 80 dated 2024/5. Book "2" gets an expense of 4.75 in 2024/5. 装修 gets nothing. The dates differ on purpose: the manager shows lifetime totals per book, and a bill from an earlier month must count. If the screen filtered by the current month, 旅行 would show only the 80 income, and 总账本 would drop to two bills.

Working the numbers: 总账本 has three bills, income 80.00, expense 25.25 + 4.75 = 30.00, and balance 50.00. The 旅行 row should read "总收入：80.00", "总支出：25.25" and "结余：54.75", since 80 − 25.25 = 54.75, with "账单数：2". 装修 should read "结余：0.00" and "账单数：0". That pins the empty-book case: no bills means zero, formatted with two decimals like every other amount, not a blank or a crash. I wait until the adapter reports five rows and 总账本 reads "账单数：3", for the same reason the first test waits on the count text: rows can appear before their totals are filled in.

Both user rows should show the settings icon as VISIBLE. The first test's comment says a user book's row gets the icon, and the second test pins INVISIBLE for system rows. So this completes that contrast on rows that were not the ones tapped.

Next, the new test taps the 人情账本 row. The first test only proves that tapping a user row changes the default. A system book is just as selectable in the list, and the click handler should not care about isSys. I expect the same string_choose_cg toast and the check mark on 人情账本, waited for with Wait.until because the adapter may rebind asynchronously. 日常账本 must no longer show it. I also count stored books with isDefaultBook "1" and expect exactly one.

Finally, getSelectBook(true) should name 人情账本. The third test's comment says book "2" is the default at start and that the result only falls back to 总账本 once "2" is deleted. So getSelectBook(true) probably returns the stored default while one exists, and that makes the assertion reasonable.

For "not shown" I use assertNotEquals against View.VISIBLE rather than assertEquals with INVISIBLE or GONE. Nothing in the file says which of the two the adapter uses for an unchecked row, and the check should not depend on that detail. This needs one new static import, assertNotEquals, from JUnit's Assert, which the file already uses.

In the first test, the new assertions go right next to the existing ones. The 旅行 row gains all_in "总收入：100.00" and all_out "总支出：40.00". Before any tap, that row must not show the check. After the tap, the check must appear on row 3 and leave row 2. Row positions are safe here because that test has exactly one user book and already addresses it as row 3. After the delete, the stored book must be null and the total back to three.

Some risk remains. Inside the Wait.until lambda, rowNamed could return null if the list has not rebuilt yet, and that throws instead of returning false. The lists are fully loaded before any tap, and tapping only rebinds rows, so the named rows should exist there. I keep the helper's null return for the plain lookups and assert assertNotNull first on the 旅行 and 装修 lookups, so a missing row there fails with a clear message rather than an NPE.

No existing assertion gets weaker. Every new check either tightens what a row displays or confirms storage and the list agree after an action. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -31,6 +31,7 @@
 import static com.zentetec.cloudaccounting.act.ScreenProbe.text;
 import static com.zentetec.cloudaccounting.act.ScreenProbe.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +76,12 @@
         // Travel's balance is 100 - 40 = 60.00 over its 2 bills.
         assertEquals("结余：60.00", text(trip, R.id.num));
         assertEquals("账单数：2", text(trip, R.id.time));
-        // The check mark is shown on row 2, 日常账本, the default book before any tap.
+        // Its own income and expense are shown beside the balance, not the 总账本 sums.
+        assertEquals("总收入：100.00", text(trip, R.id.all_in));
+        assertEquals("总支出：40.00", text(trip, R.id.all_out));
+        // The check mark is shown on row 2, 日常账本, the default book before any tap, and not on 旅行.
         assertEquals(View.VISIBLE, row(books, 2).findViewById(R.id.check).getVisibility());
+        assertNotEquals(View.VISIBLE, trip.findViewById(R.id.check).getVisibility());
 
         // Tapping a row makes its book the default: a toast confirms it, and the stored
         // isDefaultBook becomes "1" for b-travel and "0" for every other book, so one default
@@ -86,6 +91,9 @@
         for (BillBook book : BillBookUtils.getAllBook()) {
             assertEquals(book.name, "b-travel".equals(book.bookId) ? "1" : "0", book.isDefaultBook);
         }
+        // The list follows the stored default: the check mark moves from 日常账本 to 旅行.
+        assertTrue(Wait.until(() -> row(books, 3).findViewById(R.id.check).getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, row(books, 2).findViewById(R.id.check).getVisibility());
 
         // The settings icon opens a menu dialog; its set item, looked up by the same id inside the
         // dialog, starts AddBookActivity with the book's id.
@@ -109,6 +117,9 @@
         assertEquals("结余：-10.50", text(row(books, 0), R.id.num));
         // The book's bills are removed from storage along with it, not only hidden from the list.
         assertEquals(0, BillDetailUtils.gethomeBills("", "", "b-travel").size());
+        // The book record itself is gone from storage too, leaving only the three system books.
+        assertNull(BillBookUtils.getBookById("b-travel"));
+        assertEquals(3, BillBookUtils.getAllBook().size());
 
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals(AddBookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -138,6 +149,9 @@
         List<BillBook> all = BillBookUtils.getAllBook();
         assertEquals(3, all.size());
         assertNotNull(BillBookUtils.getBookById("2"));
+        // The list keeps the refused book as well.
+        assertEquals(3, books.getAdapter().getItemCount());
+        assertNotNull(rowNamed(books, "日常账本"));
     }
 
     @Test
@@ -150,4 +164,73 @@
         for (BillBook book : BillBookUtils.getAllBook()) BillBookUtils.deleteBook(book, false);
         assertNull(BillBookUtils.getSelectBook(true));
     }
+
+    @Test
+    public void everyUserBookShowsItsOwnTotalsAndTheCheckFollowsATappedSystemBook() {
+        // Two user books: 旅行 with bills in two different months, 装修 with none at all.
+        userBook("b-travel", "旅行");
+        userBook("b-house", "装修");
+        // 旅行 gets an expense of 25.25 in 2023/12 and an income of 80 in 2024/5, book "2" an expense
+        // of 4.75; the manager's totals cover every month, not only one.
+        ScreenProbe.bill("b-travel", "c", "1", 25.25, 2023, 12);
+        ScreenProbe.bill("b-travel", "c", "2", 80, 2024, 5);
+        ScreenProbe.bill("2", "c", "1", 4.75, 2024, 5);
+
+        BillBookMangerActivity screen = Robolectric.buildActivity(BillBookMangerActivity.class).setup().get();
+        RecyclerView books = screen.findViewById(R.id.BookRv);
+        assertTrue(Wait.until(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 5
+                && "账单数：3".equals(text(row(books, 0), R.id.time))));
+        // 总账本: income 80, expense 25.25 + 4.75 = 30.00, balance 80 - 30.00 = 50.00.
+        View total = row(books, 0);
+        assertEquals("总收入：80.00", text(total, R.id.all_in));
+        assertEquals("总支出：30.00", text(total, R.id.all_out));
+        assertEquals("结余：50.00", text(total, R.id.num));
+        // User rows are looked up by name, so the test does not rest on their order.
+        View trip = rowNamed(books, "旅行");
+        assertNotNull(trip);
+        assertEquals("总收入：80.00", text(trip, R.id.all_in));
+        assertEquals("总支出：25.25", text(trip, R.id.all_out));
+        assertEquals("结余：54.75", text(trip, R.id.num));
+        assertEquals("账单数：2", text(trip, R.id.time));
+        // A book without bills shows zeros rather than nothing.
+        View house = rowNamed(books, "装修");
+        assertNotNull(house);
+        assertEquals("结余：0.00", text(house, R.id.num));
+        assertEquals("账单数：0", text(house, R.id.time));
+        // Both user rows offer the settings icon that system rows keep INVISIBLE.
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.set).getVisibility());
+        assertEquals(View.VISIBLE, house.findViewById(R.id.set).getVisibility());
+
+        // Tapping a system row, 人情账本, makes it the default just as a user row would.
+        rowNamed(books, "人情账本").performClick();
+        assertEquals(screen.getString(R.string.string_choose_cg), toast());
+        assertTrue(Wait.until(() -> rowNamed(books, "人情账本").findViewById(R.id.check).getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, rowNamed(books, "日常账本").findViewById(R.id.check).getVisibility());
+        int defaults = 0;
+        for (BillBook book : BillBookUtils.getAllBook()) {
+            if ("1".equals(book.isDefaultBook)) defaults++;
+        }
+        assertEquals(1, defaults);
+        assertEquals("人情账本", BillBookUtils.getSelectBook(true).name);
+    }
+
+    /** Inserts a user book, neither system nor default, as the first test does by hand. */
+    private static BillBook userBook(String id, String name) {
+        BillBook book = new BillBook();
+        book.bookId = id;
+        book.name = name;
+        book.isSys = "0";
+        book.isDefaultBook = "0";
+        BillBookUtils.insertBillBook(book, false);
+        return book;
+    }
+
+    /** The row whose book_name reads name, or null when the list has no such row. */
+    private static View rowNamed(RecyclerView books, String name) {
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            View candidate = row(books, i);
+            if (name.equals(text(candidate, R.id.book_name))) return candidate;
+        }
+        return null;
+    }
 }
